Once a profile photo is cropped on the employee badge screen, there is no way to take it back. Picking again only replaces it. Because the chosen photo is kept across visits to the screen, a badge can be created with a photo the user no longer wants. Users need a simple way to remove the chosen photo, so that the form again asks for one before the badge is created.

Today the photo URI lives in the static `picUri`. A successful crop in `onActivityResult` sets it and shows it in the round `choosegallery` image. The only place that ever nulls it is the denial path of `onRequestPermissionsResult`, and the field's comment says so. A tap on the round image always opens the three-button dialog, and every button except cancel leads toward picking a new image. So after a crop the user can only swap the photo for another one, never drop it. Since the field is static, the choice probably also outlives the activity. If the user comes back to the screen later, the create button may accept a photo that is no longer on show.

The dialog is the obvious place for a "remove" choice, but its three buttons come from the `custom` layout. Adding a fourth would mean changing a layout that this class does not own. A long press on the round image needs nothing outside this class. It also fits the gesture the user already uses to manage the photo. The long-press listener returns true, so the event is consumed and the normal click, which opens the dialog, does not also fire. To put the round image back to how it looked before a photo was chosen, I record the drawable it has right after `findViewById` in a new `defaultPhoto` field. Removing the photo restores that drawable, which needs an import of `Drawable`. This is simpler than guessing a resource id for the placeholder. If the layout has no placeholder, `defaultPhoto` is probably null and the image just goes blank, which is still an honest picture of "no photo".

The remove action sets `picUri` to null. Everything downstream already treats null as "no photo": the create button's last check shows "Please select profile pic", and the permission branch needs a non-null `picUri` before it crops. Edge cases: a long press with no photo chosen only shows a short toast saying there is nothing to remove, and state is untouched. A long press while read permission is pending would clear the parked raw URI. The existing `picUri != null` guard then sends the permission answer into its denial toast instead of cropping a null URI, which is acceptable. The javadoc on `picUri` says it is "cleared only when read permission is denied". That stops being true, so I correct it to name both paths.

Example: all four fields are filled and `picUri` holds a cropped content URI. Under the present lines, tapping create starts Employbadgeset with that URI as the "picture" extra, and nothing short of picking another image changes that. Under the new lines, the user long-presses the round image. A toast says "Profile pic removed", the placeholder comes back, and `picUri` is null. Tapping create now shows "Please select profile pic" and starts nothing. Example two: `picUri` is already null, and a long press gives "No profile pic to remove" while the image stays as it is.

A test should pin down that a long press on `R.id.gallery` clears `picUri`, that create then refuses with the photo toast, and that the long press does not open the dialog. The existing form checks stay as they are.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,12 +46,14 @@
     private CropImageView cropImageView;
     /**
      * Static and shared by every Employbadge instance. It holds the cropped photo URI, or the raw
-     * picked URI while read permission is pending, and is cleared only when read permission is
-     * denied.
+     * picked URI while read permission is pending. It is cleared when read permission is denied
+     * or when the user long-presses the round image to remove the photo.
      */
     public static Uri picUri;
     public static String input;
     CircleImageView choosegallery;
+    // The round image's drawable from the layout, put back when the photo is removed.
+    Drawable defaultPhoto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +106,22 @@
 
 
         choosegallery = (CircleImageView) findViewById(R.id.gallery);
+        defaultPhoto = choosegallery.getDrawable();
+        // A long press removes the chosen photo so the create button asks for one again. It
+        // consumes the event, so the photo dialog does not open as well.
+        choosegallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picUri == null){
+                    Toast.makeText(Employbadge.this,"No profile pic to remove",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                picUri = null;
+                choosegallery.setImageDrawable(defaultPhoto);
+                Toast.makeText(Employbadge.this,"Profile pic removed",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         choosegallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
